Holding the back or forward button resends the key at a fixed pace of about once a second, and the app has no way to make seeking faster or slower. Repeating also stops only on a clean finger lift. If the touch is cancelled, for example when the finger slides off or a parent takes the gesture, the key keeps firing. The screen also has no way to stop a repeat when it pauses. A quick second long press can probably leave two repeats running. The app should be able to set the repeat pace within a sane lower bound. A cancelled touch, or the screen itself, should end a repeat at once. Only one key should ever repeat at a time.

Today a long press on the back or forward button sets the shared `longPressed` flag and calls `startRepeatSend`. That method builds a new `Thread` around a `RepeatSendTask` and starts it, with nothing else. The field comment says the flag is polled by each such worker. The comment in `onTouch` says the worker exits at its next check, after its current sleep. The pace of the repeat therefore lives in the worker's sleep, and this class has no say in it. The file header puts that pace at about once a second.

The stopping side is narrow. `onTouch` clears `longPressed` only for `MotionEvent.ACTION_UP` and ignores every other action. On Android a gesture can also end with `ACTION_CANCEL`, when the finger leaves the view or a scrolling parent intercepts it. In that case nothing clears the flag, and the worker probably keeps resending until some later lift on one of the two buttons. The class also offers no public way to end a repeat from outside, so an activity going to the background cannot stop it either.

The shared flag also causes a quieter problem. Suppose the user releases and long-presses again within the sleep of the first worker. The flag goes false and then true again before that worker wakes. The old worker most likely sees it true and carries on, while the new press starts a second thread, so two threads resend the key. The exact loop sits in the other class, so I am inferring this from the comments, but nothing here prevents it.

I want to keep the repeat inside this class, because this class owns the buttons, the flag and `sendRemoteKey`. The change is to post the repeat onto a `Handler` bound to the main looper and stop using a sleeping thread. The file already uses `Handler` for its message codes. A `Runnable` that checks `longPressed`, calls `sendRemoteKey` and re-posts itself with a configurable delay gives me an interval I control. It also lets me cancel at once with `removeCallbacks`, instead of waiting out a sleep. It guarantees a single pending resend, because each new `startRepeatSend` first removes whatever is queued.

One alternative is to keep the worker thread and add an interval field for it to read. That leaves the cancel latency and the double-thread case as they are, and it needs changes in the other class. Another is to keep a reference to the last thread and interrupt it. How `RepeatSendTask` reacts to an interrupt is unknown from here, so I would be trusting behaviour I cannot rely on. The looper approach needs nothing from the other class, and `RepeatSendTask` simply stays as it is.

Running the resend on the UI thread raises one question: `sendRemoteKey` calls `checkPlayerReady`, `UserManager.load` and the vibrate feedback. The single-press path already does this. `BackClickListener`, `ForwardClickListener` and `PlayClickListener` call `sendRemoteKey` straight from their click handlers, which run on the UI thread. The actual key still goes out on a `SendKeyTask` thread. So a repeat now costs the UI thread what a tap already costs it, and it posts its warnings through `handler` the same way.

I bind the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread builds the adapter, and the public no-argument constructor cannot fail on a thread without a looper. This needs one new import of `android.os.Looper`.

The new state consists of a few fields: the interval, the key that is currently repeating, the handler and the runnable. Two public constants give the default interval and the minimum. I set the default to 1000 ms so that an app that never touches the setting keeps the same once-a-second pace. The minimum is 200 ms, so a careless caller cannot flood the box and the UI thread. A setter raises any smaller value to that floor, and a getter reports the current one. A change made during a repeat takes effect for the delay scheduled after the next send, because the runnable reads the field each time it re-posts.

`startRepeatSend` removes any pending run, records the key and posts the runnable instead of calling it directly. The long-click listeners set `longPressed` and call this method, and I don't want the first send to depend on which of the two they do first. Posting defers the check until the listener has returned. The first send then happens right away rather than after one interval, which is probably how the worker's loop starts too. A new public `stopRepeatSend` clears the flag, forgets the key and removes the pending run. `onTouch` now calls it for both `ACTION_UP` and `ACTION_CANCEL`. The activity can call it from its own lifecycle. `onTouch` still returns false, so click and long-click handling on the buttons are untouched.

For example, take the default interval and a finger held on forward for 3.5 seconds. The new code sends at about 0, 1000, 2000 and 3000 ms. The lift at 3500 ms removes the run queued for 4000 ms, so no further key goes out. Now take `setRepeatInterval(100)`: it stores 200, and a two-second hold sends roughly eleven times, at 0, 200 and so on up to 2000. Under the present lines both holds depend on the worker's own sleep, and a cancelled gesture keeps going.

For the quick re-press case, release at 1500 ms and long-press back at 1700 ms. Before, the forward worker probably wakes at 2000 ms, finds the flag true and keeps sending forward alongside a new back worker. Now the release removes the forward run, and the new `startRepeatSend` removes anything still queued. Only back repeats.

Calling `startRepeatSend` when the flag is false is harmless. The runnable sees the flag, clears `repeatKey` and does not re-post. Calling `stopRepeatSend` with nothing running only removes callbacks that are not there. Because every read and write of `longPressed`, `repeatKey` and `repeatInterval` now happens on the main looper, the flag needs no `volatile`. If the other class still starts threads, they rely on the same field as before.

Several comments become false and need mending: the file header's account of long presses, the `longPressed` field comment, the `sendRemoteKey` note that settings reload on each repeat from `RepeatSendTask`, the note that a failing check warns once a second during a repeat, and the `onTouch` note that only `ACTION_UP` clears the flag. The public surface only grows. `startRepeatSend(String)` keeps its signature, so the long-click listeners compile and behave as before, and `sendRemoteKey` is unchanged apart from its comments.

A test should pin down several things using a looper that can be advanced by hand. With the flag set, the first send must happen without any delay, and later sends must come at the set interval. `ACTION_CANCEL` must stop resends just as `ACTION_UP` does. A value below the floor must be raised to 200. Two `startRepeatSend` calls in a row must leave exactly one runnable queued. After `stopRepeatSend`, advancing time must send nothing more.

@@ -4,8 +4,9 @@
  * A key goes out on a SendKeyTask thread only if the voice processor's state is nonzero, the
  * source is VideoSource.TUZI and checkPlayerReady returns false. Problems found on the way are
  * posted as codes to the MessageHandler, which shows dialogs later. Long presses set longPressed
- * and start a RepeatSendTask, which resends about once a second until onTouch sees the finger
- * lift.
+ * and call startRepeatSend, which resends on the main looper at the repeat interval (about once a
+ * second by default, adjustable with setRepeatInterval) until onTouch sees the finger lift or the
+ * touch cancelled, or stopRepeatSend is called.
  */
 package com.elnotra.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,10 +89,41 @@
 	private List<TuziVideoTagBean> tagBeans = new ArrayList<TuziVideoTagBean>();
 
 	/**
-	 * Set by the long-click listeners and cleared in onTouch on the UI thread, and polled by each
-	 * RepeatSendTask worker.
+	 * Set by the long-click listeners and cleared in onTouch or stopRepeatSend, all on the UI
+	 * thread; the repeat runnable checks it before every resend.
 	 */
 	boolean longPressed = false;
+
+	/** 长按重复发送的默认间隔（毫秒），约每秒一次 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 1000;
+
+	/** 长按重复发送允许的最短间隔（毫秒） */
+	public static final long MIN_REPEAT_INTERVAL = 200;
+
+	/** Delay between two resends of a held key; changed only through setRepeatInterval. */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/** Key currently repeating, or null when no repeat is scheduled. */
+	private String repeatKey;
+
+	/** Schedules resends on the main thread, whatever thread built this adapter. */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the held key once and schedules itself again after repeatInterval, as long as
+	 * longPressed stays set.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!longPressed || repeatKey == null) {
+				repeatKey = null;
+				return;
+			}
+			sendRemoteKey(repeatKey);
+			repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
 
 	/**
 	 * Leaves the context, inflater and views null, and only the field initializers run. getView
@@ -279,15 +312,47 @@
 	 * 长按按钮后重复发送对应按键
 	 */
 	public final void startRepeatSend(final String key) {
-		// Every call starts its own thread, and all such threads stop on the same longPressed
-		// flag.
-		Thread thread = new Thread(new RepeatSendTask(this, key));
-		thread.start();
+		// All resends run on the main looper. A new long press replaces the key and the pending
+		// resend of any earlier repeat, so at most one key repeats at a time.
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = key;
+		// Posted rather than run here, so the first send sees longPressed whether the listener
+		// sets it before or after this call.
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/**
+	 * 停止长按重复发送。抬起或取消触摸时自动调用，界面暂停或销毁时也应调用。
+	 */
+	public final void stopRepeatSend() {
+		longPressed = false;
+		repeatKey = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * 设置长按重复发送的间隔（毫秒）
+	 * 
+	 * Values below MIN_REPEAT_INTERVAL are raised to it. A repeat already running uses the new
+	 * value for the delay scheduled after its next send.
+	 */
+	public final void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis < MIN_REPEAT_INTERVAL) {
+			intervalMillis = MIN_REPEAT_INTERVAL;
+		}
+		this.repeatInterval = intervalMillis;
+	}
+
+	/**
+	 * 长按重复发送的当前间隔（毫秒）
+	 */
+	public final long getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	public final void sendRemoteKey(String key) {
-		// Settings are reloaded on every call, including each repeat from RepeatSendTask, before
-		// the vibrate check.
+		// Settings are reloaded on every call, including each scheduled repeat of a held key,
+		// before the vibrate check.
 		UserManager.load();
 		if (UserManager.isVibrateEnabled()) {
 			NetworkUtil.performKeyFeedback(context);
@@ -306,7 +371,7 @@
 		}
 		// A state of 0 stops the send. Otherwise only VideoSource.TUZI goes on, and
 		// checkPlayerReady runs on every press, so a failing check posts a warning each time, once
-		// a second during a repeat.
+		// per repeat interval during a repeat.
 		if (rt != 0) {
 			if (BaseRemoteActivity.currentVideoSource == VideoSource.TUZI) {
 				if (!checkPlayerReady()) {
@@ -500,9 +565,10 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Only ACTION_UP clears the flag. RepeatSendTask exits at its next check, after its
-			// current sleep.
-			longPressed = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A lift, or a cancel when the finger slides off or a parent takes the gesture, ends
+			// repeating at once: the pending resend is removed rather than waited for.
+			stopRepeatSend();
 			break;
 		default:
 			break;
